When a logged-out user taps feedback, startFeedback only starts the login flow. After logging in, the user lands back on the screen they came from and has to find and tap feedback a second time, with nothing to say that the first tap was dropped. Please make feedback carry on by itself: once the user has logged in and is back on the screen where they tapped, the feedback page should open. If they leave login without signing in, nothing should open, then or later. Users who are already logged in should notice no difference.

startFeedback has two branches. When AppStore.isLogin() is true, it fills a WebAppParams with the feedback URL and title and passes it to CorePubResServiceProvider.startWebAppView. When it is false, it calls LoginServiceProvider.auth() and returns. The comment in that branch says outright that the method does not open the feedback page afterwards, so the user's request is lost as soon as authentication begins.

The cause is that nothing remembers the request. auth() is called here without arguments and its result is not used, so this class has no signal that login has finished. Whether the login service offers a callback still has to be checked, and I do not want to build on a signature I am only guessing at. I need a signal that this class can obtain on its own.

Android provides one. Application.registerActivityLifecycleCallbacks reports every pause, resume and destroy of the app's activities. ARouter passes a Context to init, which has an empty body today, so init is the natural place to take the Application from. If the context is null or its applicationContext is not an Application, the field stays null, nothing is registered, and feedback behaves as it does now: only login starts.

The harder question is when to act. Opening feedback on the first resume with isLogin() true would be simple, but that resume could belong to some intermediate page of the login flow, and the web page would then appear on top of a flow that is still closing. It would also leave no clear moment to forget the request if the user gives up. I prefer to tie the request to the screen where the user tapped.

That screen can be identified without asking callers for it. The watcher is registered just before auth() is called, while the tapped screen is presumably still in the foreground, so the first onActivityPaused it receives belongs to that screen. I store that activity as the origin and ignore later pauses. Registering after auth() would probably work too, because activity transitions are delivered through the main looper, but registering first removes any dependence on how auth() behaves internally.

When the origin resumes, the wait is over in either case. The watcher is unregistered first, and then isLogin() decides whether the feedback page opens. The order matters because the web page covers the origin, which resumes again when the user closes it. A watcher that was still registered would reopen feedback every time, and the user could not get out.

Take a logged-out user who taps feedback on a settings screen and signs in. Under the present lines, auth() runs, the settings screen comes back, and nothing else happens. Under the new lines, the settings screen pauses and becomes the origin, the login page's own resume is ignored because it is a different activity, and the return to settings finds isLogin() true. startWebAppView then receives ServerApi.mHostH5 + "feedback" with the str_mine_feedback title, exactly as it would for a user who was logged in from the start.

If the same user presses back on the login page instead, settings resumes with isLogin() false. The watcher is dropped and no page opens. If that user logs in an hour later by another route, feedback does not pop up unexpectedly, because the request ended with the return to settings. A logged-in user who taps feedback goes straight to the web page and no watcher is registered.

Requests can also overlap. A second tap while logged out must not leave two watchers behind, and a logged-in tap on some other screen should not be followed by another feedback page when the first screen returns. For that reason startFeedback cancels any pending watcher before it looks at the login state, which means that at most one watcher is registered at any time.

Holding an Activity in a field of a long-lived provider needs care. The origin is released when it resumes, and also when it is destroyed, for instance if the login flow clears the task and starts a new main screen. So the reference does not outlive the activity. The cost is that an origin recreated by a rotation during login counts as destroyed, and that user has to tap feedback again, as everyone does today. Matching on the activity class would cover that case, but a request could then wait indefinitely for a screen that might return much later for an unrelated reason, so I accept the smaller gap. If auth() shows a dialog rather than a page, the origin does not pause at that point, and the wait ends only when the user next leaves that screen and comes back.

Since the page can now be opened from two places, the WebAppParams code moves into a private openFeedback, so the URL and title are still written once. The three comments that describe feedback as ending with auth() become false and need rewording, and so does the note on init saying that no setup is needed. The signature of startFeedback stays as it is, so callers compile and call it unchanged. What they can notice is that a logged-out call may now lead to the web page after login.

A test should initialise the provider with an Application and drive the callbacks with two activities. Pausing the first, resuming the second and then resuming the first while logged in should open feedback exactly once, and a further resume of the first should open nothing. The same sequence while logged out should open nothing, even if the login state turns true before a later resume. Destroying the origin should end the wait, two logged-out calls in a row should still give a single feedback page, and calling init with null should leave only the auth() call. It also has to be checked on a device that AppStore is updated before the origin resumes, since the decision is made at that moment.

@@ -5,11 +5,15 @@
  * it back with that exact string. Many routes also add the ConfigParam.LOGIN.DESCRIBE int extra
  * with value ConfigParam.LOGIN.TYPE. Feedback and contact-us instead open web pages through
  * CorePubResServiceProvider; feedback first checks AppStore.isLogin() and otherwise calls
- * LoginServiceProvider.auth().
+ * LoginServiceProvider.auth(), then opens the page once the user is back on the same screen and
+ * logged in.
  */
 package com.veltavia.mine
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -41,14 +45,21 @@
 @Route(path = "/mine/service", name = "MineServiceImpl")
 class MineServiceImpl : IProvider, IMineService {
 
+    private var application: Application? = null
+
+    // Set only while a feedback request is waiting for the user to log in.
+    private var feedbackWatcher: FeedbackLoginWatcher? = null
+
     override fun getService(): Any? {
         return ARouter.getInstance().build("/mine/service").navigation()
     }
 
     /**
-     * No setup is needed; ARouter calls init when it first creates the provider.
+     * ARouter calls init when it first creates the provider. The application is kept so that
+     * startFeedback can follow the activities during login.
      */
     override fun init(context: Context?) {
+        application = context?.applicationContext as? Application
     }
 
     /**
@@ -150,23 +161,35 @@
 
     /**
      * Routes the user by login state: logged-in users get the feedback web page, others get the
-     * auth flow.
+     * auth flow first and the feedback page when they come back logged in.
      */
     override fun startFeedback() {
+        cancelPendingFeedback()
         if (AppStore.isLogin()) {
-            val webAppParams = WebAppParams()
-            webAppParams.apply {
-                // Appends "feedback" with no separator, so any slash between host and path must
-                // come from mHostH5.
-                url = ServerApi.mHostH5 + "feedback"
-                title = StringUtils.getString(R.string.str_mine_feedback)
+            openFeedback()
+        } else {
+            // Registered before auth() so that the first pause it sees is the current screen's.
+            feedbackWatcher = FeedbackLoginWatcher().also {
+                application?.registerActivityLifecycleCallbacks(it)
             }
-            CorePubResServiceProvider.startWebAppView(webAppParams)
-        } else {
-            // Not logged in: only authentication is started; this method does not open the
-            // feedback page afterwards.
             LoginServiceProvider.auth()
         }
+    }
+
+    private fun openFeedback() {
+        val webAppParams = WebAppParams()
+        webAppParams.apply {
+            // Appends "feedback" with no separator, so any slash between host and path must
+            // come from mHostH5.
+            url = ServerApi.mHostH5 + "feedback"
+            title = StringUtils.getString(R.string.str_mine_feedback)
+        }
+        CorePubResServiceProvider.startWebAppView(webAppParams)
+    }
+
+    private fun cancelPendingFeedback() {
+        feedbackWatcher?.let { application?.unregisterActivityLifecycleCallbacks(it) }
+        feedbackWatcher = null
     }
 
     override fun startUpdateNickname() {
@@ -369,4 +392,40 @@
             .withInt(ConfigParam.LOGIN.DESCRIBE, ConfigParam.LOGIN.TYPE)
             .navigation()
     }
+
+    /**
+     * Waits for the screen that asked for feedback to return from login. The wait ends at its
+     * first resume, logged in or not, or when that screen is destroyed.
+     */
+    private inner class FeedbackLoginWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var origin: Activity? = null
+
+        override fun onActivityPaused(activity: Activity) {
+            if (origin == null) {
+                origin = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === origin) {
+                // Cancelled first: closing the feedback page resumes this activity again.
+                cancelPendingFeedback()
+                if (AppStore.isLogin()) {
+                    openFeedback()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) {
+                cancelPendingFeedback()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
